The owned-object-name GPU self-test only tries two caller situations: every binding zero, or every binding nonzero. A wrapper that restores one binding correctly only because another happens to be set as well would pass. Please cover every meaningful zero/nonzero mix of the VAO, ARRAY, ELEMENT and COPY_READ bindings, keeping all existing cases. When a run fails, the message should say which caller bindings were in force and which bindings changed, with expected and actual values, because today it only says that something changed. The pass log should state how many binding mixes were covered.

The oracle exists to show that generating names leaves the caller's GL bindings alone. The loop in verify drives that with a single boolean, bound, which decides the VAO, ARRAY and COPY_READ bindings together, and ELEMENT along with them when a VAO is bound. So there are exactly two caller situations: all zero, then all nonzero. The slots never vary independently of each other.

That leaves a class of mistakes uncovered. Restoration code tends to go wrong through conditions, for example by restoring one slot only inside a branch that tests another. With one boolean behind all four slots, such a condition always agrees with the correct one. The two passes establish that zero and nonzero both work, but not that each slot is handled on its own terms.

Take example names 7 for the VAO, 11 for ARRAY, 12 for ELEMENT and 13 for COPY_READ, and suppose a wrapper disturbs ELEMENT and puts it back only when ARRAY was nonzero. In the first pass the VAO is 0, so ELEMENT is not compared in any useful way. In the second pass ARRAY is 11, so ELEMENT returns to 12 and the comparison holds. The present loop accepts the faulty wrapper. With VAO 7, ARRAY 0 and ELEMENT 12, the comparison finds 0 where 12 is expected and the run fails.

The second weakness is the failure text. requireSameExceptElement folds five comparisons into one condition and throws one sentence, saying that the inherited GL buffer/VAO state or immediate cache changed. Suppose ARRAY goes from 11 to 0 and nothing else moves: the reader gets the label of the check and that sentence, but neither the slot nor the numbers. With two passes that is already awkward; with more caller situations it becomes a real obstacle, so coverage and diagnosis belong together.

I want the full set of combinations rather than a few hand-picked mixes. ELEMENT is part of VAO state, as the present loop comment says, so it is only meaningful under a nonzero VAO. That gives four combinations with VAO 0, from ARRAY and COPY_READ, and eight with a bound VAO, from ARRAY, ELEMENT and COPY_READ. Twelve runs is still small for a check that executes once after success, and an exhaustive set needs no argument about which mixes matter.

I could nest the loops directly in verify, but the combination has to be bound, described in a failure and counted for the log, and three loose uses of four integers would crowd the method. A small private record holding the four names gives those uses one home. Its order starts with everything zero and ends with everything nonzero, so both situations tested today remain in the set and are still first and last.

There is one trap in the setup. The present code sets ELEMENT only when bound is true and never needs to clear it, since there is just one bound pass. Once the same VAO is reused across combinations, its element binding persists from one to the next. A combination that wants ELEMENT 0 must therefore bind 0 explicitly whenever the VAO is nonzero, and bind does so. With VAO 0 it leaves the slot alone, as now.

I also want the setup to prove itself. If a bind did not take effect, a case would snapshot whatever was really there, find it unchanged and report success for a mix that never existed. So bind reads the bindings back through State and fails if they differ from the requested four. This matters more now than before, because the value of the loop rests entirely on each combination being what it claims to be.

The sequential buffer case keeps its restriction to a bound VAO, now expressed as caller.vao() != 0, because it changes that VAO's element binding. It therefore runs in eight combinations instead of one, four of them with ELEMENT starting at 0. The DSA case keeps its capability test, and the other three calls run everywhere in their present order. No case is dropped, and none of them should need to know which combination it runs under.

For diagnosis, I collect the differing slots into a list and require that it is empty. In the ARRAY example the sentence stays as it is and gains the ending ": ARRAY expected 11 but was 0". If several slots move, all are listed, which helps because a lost restore often affects more than one. The immediate cache is still compared by identity; it is an object rather than a GL name, so I only state that it was replaced.

ELEMENT needs care in that report. If the current VAO differs from the expected one, the element value read belongs to a different VAO, or is recorded as 0 when no VAO is bound. Printing it as a changed ELEMENT would send the reader after a second fault that may not exist. So I compare it only when the VAO matches. The verdict cannot change, because a differing VAO already makes the list nonempty and fails the check.

Checks that are not about bindings, such as those on labels or counters, also need the combination in their message. I would rather not pass it into every case, so verify catches IllegalStateException around one combination and throws another with the binding description and the first message, keeping the first as cause. I limit the catch to that type because it is what check throws; anything else propagates untouched. PlanetPerformanceValidation calls verify() as a plain statement, and the signature stays the same.

The finally block continues to work as it does now. The wrapped exception leaves the loop through it, so the inherited bindings go back before the oracle's names are deleted. The list of combinations is built before the try, but it is only integer work on names already generated, and having it there lets the pass message report its size. That message keeps its opening words and its four counters, and the binding phrase now carries the count.

This code is itself the test, so what should be pinned down is how it behaves against a broken wrapper. A deliberately skipped restore of one slot should fail and list that slot alone, and one conditional on another slot should fail only in a mixed combination. A healthy run should report 12 combinations. The added cases mean more wrapper calls, so the cumulative counters in the log grow; I expect nothing else depends on their absolute values, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time GPU self-test of the name-generation wrappers, only when two system properties
- * are set and the veil mod is loaded. verify sets up zero and nonzero VAO, ARRAY, ELEMENT and
- * COPY_READ bindings and runs the cases in two passes: real VertexBuffer construction, reserved
+ * are set and the veil mod is loaded. verify walks every zero/nonzero combination of the VAO,
+ * ARRAY, ELEMENT and COPY_READ bindings, names that combination when a case fails, and runs the
+ * cases under each one: real VertexBuffer construction, reserved
  * names from glGen*, zero and thrown generation, a private AutoStorageIndexBuffer, and DSA-created
  * names. Each case snapshots the caller's bindings and the BufferUploader immediate cache in a
  * State. It reads the wrapper counters before and after as deltas, checks labels by readback, and
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -55,23 +58,23 @@
         // These names serve only as nonzero caller bindings that each case must preserve; all four
         // are deleted in the finally block.
         int vao = GL30.glGenVertexArrays(), array = GL15.glGenBuffers(), element = GL15.glGenBuffers(), copy = GL15.glGenBuffers();
+        List<CallerBindings> callers = CallerBindings.combinations(vao, array, element, copy);
         try {
-            // The first pass runs with VAO 0 and zero ARRAY and COPY_READ bindings, the second
-            // with the names above bound, so restoration is tested against both zero and nonzero
-            // caller bindings.
-            for (boolean bound : new boolean[]{false, true}) {
-                GL30.glBindVertexArray(bound ? vao : 0);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, bound ? array : 0);
-                // The element array binding is part of VAO state, so it is set only when a real
-                // VAO is bound.
-                if (bound) GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, element);
-                GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, bound ? copy : 0);
-                actualVertexBuffer(); originalReservedNames(); zeroAndThrownGeneration();
-                // The AutoStorage case changes the element binding of the bound VAO, so it runs
-                // only in the pass where the oracle's own VAO is bound.
-                if (bound) actualSequentialBuffer();
-                // glCreateBuffers and glCreateVertexArrays need GL 4.5 or ARB_direct_state_access.
-                if (caps.OpenGL45 || caps.GL_ARB_direct_state_access) alreadyCreatedDsaNames();
+            // Each slot is zero or nonzero independently of the others, so a restore that is
+            // right only while some other slot is also bound cannot pass.
+            for (CallerBindings caller : callers) {
+                try {
+                    caller.bind();
+                    actualVertexBuffer(); originalReservedNames(); zeroAndThrownGeneration();
+                    // The AutoStorage case changes the element binding of the bound VAO, so it
+                    // runs only in combinations where the oracle's own VAO is bound.
+                    if (caller.vao() != 0) actualSequentialBuffer();
+                    // glCreateBuffers and glCreateVertexArrays need GL 4.5 or ARB_direct_state_access.
+                    if (caps.OpenGL45 || caps.GL_ARB_direct_state_access) alreadyCreatedDsaNames();
+                } catch (IllegalStateException e) {
+                    // The cases do not know the combination they run under, so it is added here.
+                    throw new IllegalStateException("With caller bindings " + caller.describe() + ": " + e.getMessage(), e);
+                }
             }
         } finally {
             // The caller's bindings are put back before the oracle's names are deleted, and this
@@ -86,8 +89,8 @@
         // The counters are static and cumulative, so the logged numbers include every wrapper call
         // since class load, not just the oracle's.
         VeilOwnedObjectNames.Counts c = VeilOwnedObjectNames.counts();
-        StellarAscent.LOGGER.info("VEIL OWNED OBJECT LABEL GPU PASSED: actual transformed VertexBuffer constructors and private AutoStorage.bind retain original generation/DSA chain, valid Veil labels/readback, original deletion without recreation, VAO0/nonzero ELEMENT/ARRAY/COPY_READ bindings and BufferUploader cache; reserved-name first binds={}, DSA existing={}, original buffer calls={}, array calls={}",
-                c.created(), c.existing(), c.buffers(), c.arrays());
+        StellarAscent.LOGGER.info("VEIL OWNED OBJECT LABEL GPU PASSED: actual transformed VertexBuffer constructors and private AutoStorage.bind retain original generation/DSA chain, valid Veil labels/readback, original deletion without recreation, {} zero/nonzero VAO/ELEMENT/ARRAY/COPY_READ binding combinations and BufferUploader cache; reserved-name first binds={}, DSA existing={}, original buffer calls={}, array calls={}",
+                callers.size(), c.created(), c.existing(), c.buffers(), c.arrays());
     }
 
     /**
@@ -253,16 +256,66 @@
         void requireSame(String where) { requireSameExceptElement(element, where); }
         void requireSameExceptElement(int expectedElement, String where) {
             State now = capture();
+            List<String> changed = new ArrayList<>();
+            compare(changed, "VAO", vao, now.vao);
+            compare(changed, "ARRAY", array, now.array);
+            compare(changed, "COPY_READ", copy, now.copy);
+            // Under a different VAO the element value belongs to another object, so only the VAO
+            // itself is reported then; that alone already fails the check.
+            if (now.vao == vao) compare(changed, "ELEMENT", expectedElement, now.element);
             // The cache is compared by identity, so even an equal but distinct object counts as a
             // change.
-            check(now.vao == vao && now.array == array && now.copy == copy && now.element == expectedElement && now.immediate == immediate,
-                    where + " changed inherited GL buffer/VAO state or immediate cache");
+            if (now.immediate != immediate) changed.add("immediate cache was replaced");
+            check(changed.isEmpty(),
+                    where + " changed inherited GL buffer/VAO state or immediate cache: " + String.join(", ", changed));
+        }
+        /**
+         * Adds a readable entry for the slot when its current name is not the expected one.
+         */
+        private static void compare(List<String> changed, String slot, int expected, int actual) {
+            if (actual != expected) changed.add(slot + " expected " + expected + " but was " + actual);
         }
         /**
          * The VAO is bound first so the element binding is restored into that VAO, and only when
          * the VAO is nonzero.
          */
         void restore() { GL30.glBindVertexArray(vao); GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array); GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, copy); if (vao != 0) GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, element); try { IMMEDIATE.set(null, immediate); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+    }
+    /**
+     * One combination of the bindings a caller may hold while names are generated; 0 means that
+     * nothing is bound in that slot.
+     */
+    private record CallerBindings(int vao, int array, int element, int copy) {
+        /**
+         * Every zero/nonzero combination, from all zero to all nonzero. The element array binding
+         * is part of VAO state, so it varies only under the nonzero VAO: four combinations with
+         * VAO 0 and eight with the given one.
+         */
+        static List<CallerBindings> combinations(int vao, int array, int element, int copy) {
+            List<CallerBindings> result = new ArrayList<>();
+            for (int v : new int[]{0, vao}) {
+                for (int e : v == 0 ? new int[]{0} : new int[]{0, element}) {
+                    for (int a : new int[]{0, array}) {
+                        for (int c : new int[]{0, copy}) result.add(new CallerBindings(v, a, e, c));
+                    }
+                }
+            }
+            return result;
+        }
+        /**
+         * The VAO keeps its element binding between combinations, so under a nonzero VAO that slot
+         * is always set, to 0 as well. The readback ensures that the cases really run under this
+         * combination.
+         */
+        void bind() {
+            GL30.glBindVertexArray(vao);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, array);
+            if (vao != 0) GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, element);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, copy);
+            State now = State.capture();
+            check(now.vao == vao && now.array == array && now.element == element && now.copy == copy, "Oracle caller bindings did not take effect");
+        }
+        String describe() { return "VAO=" + vao + ", ARRAY=" + array + ", ELEMENT=" + element + ", COPY_READ=" + copy; }
     }
     private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
     private VeilOwnedObjectNamesValidation() {}
